The rule for what counts as a well-formed number is written out twice in the value store, once when a number is stored and once when it is read back. If someone adjusts one copy, stored and read values could disagree silently. The rule should live in one place, with reading and storing behaviour exactly as it is today.

Right now the regular expression `-?\d+(\.\d+)?(E-?\d+)?` appears as a string literal in two places. One is `getValueOr`, which uses it to decide between returning `Double.parseDouble` of the raw text or the caller's default. The other is `Value.ofNumber`, which uses it to decide between keeping the given text and substituting `"0"`. Each copy also has its own null check written in front of the `matches` call. The two copies have to agree, because `ofNumber` exists to guarantee that every stored NUMBER entry parses when read back. Nothing in the code ties them together, so a later edit to one copy alone, such as accepting a lower-case `e` or a leading `+` only on the read side, would split their behaviour. The read path also repeats itself locally: it calls `wrapper.getType()` up to three times and `wrapper.getRaw()` twice in the number branch, even though it already holds the raw text in `rawNumber`.

My plan is to give `Value` a single pattern constant and a private static helper that does the null check and the match together. Both `ofNumber` and `getValueOr` will call that helper. Java lets the enclosing class reach a private static member of a nested class, so the helper can stay private and does not widen the API. I am keeping a plain string constant used with `String.matches` rather than compiling a `Pattern`. That keeps matching identical to what happens today and needs no new import. The file's job here is sharing a rule, not speeding it up. Gson skips static fields by default, so the new constant does not change the serialized `Values` shape, which saved data probably depends on.

In `getValueOr` I will read the type and the raw text into locals once, then keep the existing if-chain. I considered a `switch` on the type, but a `switch` on a null enum throws, and today a null type quietly returns null. The if-chain keeps that behaviour without an extra guard. The comment about which inputs the pattern accepts moves onto the constant, since that is now where the rule lives. The comment about `ofNumber("abc")` reading back as 0.0 stays true and stays put.

Results must not change for any input. `"1.5E-3"` stored with `ofNumber` keeps its text and reads back as 0.0015, now and after. `"1e3"` is still rejected on both sides: `ofNumber("1e3")` stores `"0"`, and a raw `"1e3"` arriving through deserialization still makes `getValueOr` return the default. A null raw number still gives the default, because the helper rejects null before matching. A STRING entry with a null raw still comes back as the text `"null"`.

A test should check that every string accepted by `ofNumber` reads back as a Double and never as the default. It should also check that `"+1"`, `".5"`, `"1e3"` and null give the default when read and store `"0"` when passed to `ofNumber`. Those cases pin the two sides to the same rule.

@@ -26,24 +26,23 @@
         Value wrapper = getValues().get(key);
         if (wrapper == null) return defaultValue;
 
-        if (wrapper.getType() == VariableType.NUMBER) {
-            String rawNumber = wrapper.getRaw();
-            // The pattern allows an optional minus, digits, an optional fraction and an optional
-            // upper-case exponent. "1.5E-3" passes, while "+1", ".5" and "1e3" all fall back to
-            // the default.
-            if (rawNumber == null || !rawNumber.matches("-?\\d+(\\.\\d+)?(E-?\\d+)?")) {
+        VariableType type = wrapper.getType();
+        String raw = wrapper.getRaw();
+        if (type == VariableType.NUMBER) {
+            // A null or malformed number falls back to the default.
+            if (!Value.isWellFormedNumber(raw)) {
                 return defaultValue;
             }
-            return Double.parseDouble(wrapper.getRaw());
+            return Double.parseDouble(raw);
         }
-        if (wrapper.getType() == VariableType.STRING) {
+        if (type == VariableType.STRING) {
             // String.valueOf turns a null raw value into the text "null".
-            return String.valueOf(wrapper.getRaw());
+            return String.valueOf(raw);
         }
-        if (wrapper.getType() == VariableType.BOOL) {
+        if (type == VariableType.BOOL) {
             // parseBoolean gives true only for "true" in any letter case. Every other string gives
             // false.
-            return Boolean.parseBoolean(wrapper.getRaw());
+            return Boolean.parseBoolean(raw);
         }
         // Any other type, including a null type, returns null rather than defaultValue.
         return null;
@@ -81,10 +80,18 @@
             return new Value(VariableType.BOOL, value ? "true" : "false");
         }
 
+        // The pattern allows an optional minus, digits, an optional fraction and an optional
+        // upper-case exponent. "1.5E-3" passes, while "+1", ".5" and "1e3" do not.
+        private static final String NUMBER_PATTERN = "-?\\d+(\\.\\d+)?(E-?\\d+)?";
+
+        private static boolean isWellFormedNumber(String raw) {
+            return raw != null && raw.matches(NUMBER_PATTERN);
+        }
+
         public static Value ofNumber(String value) {
             // A null or malformed number is stored as "0", so ofNumber("abc") later reads back as
             // 0.0.
-            return new Value(VariableType.NUMBER, (value != null && value.matches("-?\\d+(\\.\\d+)?(E-?\\d+)?")) ? value : "0");
+            return new Value(VariableType.NUMBER, isWellFormedNumber(value) ? value : "0");
         }
 
         public static Value ofString(String value) {
